The layer's bounds are exposed as one setter, `setPosition` with its unusual top, left, right, bottom argument order, plus eight independent abstract readers and shifters. Nothing ties `getWidth`/`getHeight` to the four edges. Nothing makes the two offset methods move the edges through `setPosition` in the right order. Every implementation must get this right on its own, and a Rect-ordered call silently swaps edges.

The interface should define width, height and the offsets in terms of the edges and `setPosition`. It should also state that contract, so the bounds always read back consistently.

Today the interface declares the bounds as a cluster of unrelated abstract methods. One call, `setPosition(int top, int left, int right, int bottom)`, writes all four edges. `getTop`, `getLeft`, `getRight` and `getBottom` read them back. `getWidth` and `getHeight` are declared separately, and so are `offsetHorizontally` and `offsetVertically`. Each of these is a bare signature with no contract beyond its name. The Javadoc on `setPosition` only warns that the argument order differs from Android's Rect.

The weakness is that the interface describes one piece of state, a rectangle, through six methods that must agree but are not required to. An implementation can return a width that is not `getRight() - getLeft()`, and nothing here says it is wrong.

The offset methods are worse. The natural way to write them is to read the edges and hand them back to `setPosition` shifted. That is exactly where the odd argument order bites. Someone who writes the call in the familiar Rect order puts the shifted left edge into the top slot and the top edge into the left slot. The result compiles, because all four parameters are plain ints, and it quietly corrupts the layer's geometry.

Here is a concrete case. Take a layer whose edges are top 10, left 20, right 120 and bottom 60, so width 100 and height 50.

A correct `offsetHorizontally(5)` must end in `setPosition(10, 25, 125, 60)`, which keeps the size at 100 by 50. A Rect-minded `setPosition(25, 10, 125, 60)` leaves top 25 and left 10, so the width becomes 115 and the height 35. A pure translation turns into a resize.

The interface already carries a comment admitting the order is a trap. The defect is that it leaves every implementer to walk past that trap alone.

The fix I want lives in the interface itself, using Java default methods.

`getWidth` becomes a default returning `getRight() - getLeft()`, and `getHeight` returns `getBottom() - getTop()`. Width and height are then derived from the edges rather than stored beside them.

`offsetHorizontally` becomes a default that calls `setPosition(getTop(), getLeft() + offset, getRight() + offset, getBottom())`. `offsetVertically` calls `setPosition(getTop() + offset, getLeft(), getRight(), getBottom() + offset)`. The argument order is written once, in the one place that knows about it, and it matches the declared parameter names top, left, right, bottom.

Both offset defaults return early when the offset is zero. Calling `setPosition` with unchanged edges has no purpose, and an implementation might treat any `setPosition` call as a reason to do work.

I considered a different approach: reorder the parameters of `setPosition` to the Rect order. That would remove the trap at the source. However, any existing caller passes top first and relies on it, so reordering would compile silently and break them all. The same problem hits any rename that keeps the parameter types. The order therefore stays. The Javadoc now states more firmly what the order is and how the derived methods depend on it.

I also considered adding a new bounds setter that takes the Rect order. That would give callers two setters with opposite conventions, which is more confusing, not less.

Default methods are a compatible change. An existing class that implements all eight methods keeps overriding them. Its behavior does not change, and it still compiles, because adding a body to an interface method never breaks an overriding implementation.

What changes is the contract. The Javadoc now says that an override of `getWidth`, `getHeight` or the offset methods must agree with the default. So an implementation that keeps its own width field is expected to keep it equal to right minus left. A new implementation only has to supply `setPosition` and the four edge getters to get the rest right. Callers see the same signatures and the same return types. Nothing they pass today needs to change.

Degenerate edges need a decision. If an implementation holds a right edge smaller than its left, the default width comes out negative. I am deliberately not clamping it to zero. Clamping would hide an inverted rectangle and make `getLeft() + getWidth()` disagree with `getRight()`. The documentation says the width is simply right minus left as the edges stand.

Integer overflow in the offset defaults follows plain int arithmetic, like any other edge arithmetic would. Layer coordinates are probably nowhere near that range, so I am not adding checks.

The boolean returned by `setPosition` is ignored by the offset defaults, because the offset methods return void. Its meaning is not defined by this interface, so I neither interpret it nor propagate it.

The top-of-file comment currently claims the bounds are read and written through getter and setter pairs. With this change that is no longer accurate. The bounds are written in one call and read through the edges, with width, height and offsets derived from them. I am rewording that sentence so it stays true.

A test should use a minimal implementation that stores the four edges from `setPosition` and stubs everything else. It should pin down the following:
- With edges 10, 20, 120, 60 in top, left, right, bottom order, the defaults report width 100 and height 50.
- `offsetHorizontally(5)` leaves the edges at 10, 25, 125, 60.
- `offsetVertically(-4)` from the original edges leaves them at 6, 20, 120, 56.
- A zero offset never reaches `setPosition`, which a call counter can confirm.
- The size is unchanged by either offset.
- An inverted rectangle with left 50 and right 30 reports width -20 rather than zero.

@@ -1,7 +1,9 @@
 /*
- * Interface to a drawing layer that records a display list and draws it onto a Canvas. Its bounds,
- * transform, clipping, shadow, alpha, blend mode, compositing and effects are read and written
- * through getter and setter pairs. record runs a draw block with a canvas holder and an optional
+ * Interface to a drawing layer that records a display list and draws it onto a Canvas. Its bounds
+ * are written in one call to setPosition and read back through the four edge getters; width,
+ * height and the two offset methods are derived from those edges so they can never disagree.
+ * Its transform, clipping, shadow, alpha, blend mode, compositing and effects are read and
+ * written through getter and setter pairs. record runs a draw block with a canvas holder and an optional
  * path to capture content, draw replays it, and discardDisplayList releases it. The two matrix
  * methods write the layer's transform into a Matrix the caller supplies.
  */
@@ -20,6 +22,12 @@
     /**
      * The arguments come as top, left, right, bottom, unlike the left, top, right, bottom order of
      * Android's Rect, so callers must pass them in this order.
+     * <p>
+     * All four parameters are plain ints, so a call written in Rect order still compiles but swaps
+     * the top and left edges, which turns a move into a resize. The values passed here are the
+     * ones later returned by {@link #getTop()}, {@link #getLeft()}, {@link #getRight()} and
+     * {@link #getBottom()}, and the default {@link #getWidth()}, {@link #getHeight()},
+     * {@link #offsetHorizontally(int)} and {@link #offsetVertically(int)} are all built on them.
      */
     boolean setPosition(int top, int left, int right, int bottom);
 
@@ -133,22 +141,72 @@
 
     void draw(@NonNull2 Canvas canvas);
 
-    int getWidth();
-
-    int getHeight();
-
+    /**
+     * The width is the right edge minus the left edge as last set through
+     * {@link #setPosition(int, int, int, int)}. It is not clamped, so inverted edges give a
+     * negative width. An implementation that overrides this must return the same value.
+     */
+    default int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * The height is the bottom edge minus the top edge as last set through
+     * {@link #setPosition(int, int, int, int)}. It is not clamped, so inverted edges give a
+     * negative height. An implementation that overrides this must return the same value.
+     */
+    default int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
+     * The top edge, as passed first to {@link #setPosition(int, int, int, int)}.
+     */
     int getTop();
 
+    /**
+     * The left edge, as passed second to {@link #setPosition(int, int, int, int)}.
+     */
     int getLeft();
 
+    /**
+     * The right edge, as passed third to {@link #setPosition(int, int, int, int)}.
+     */
     int getRight();
 
+    /**
+     * The bottom edge, as passed fourth to {@link #setPosition(int, int, int, int)}.
+     */
     int getBottom();
 
     @NonNull2
     LayerPaint getPaint();
 
-    void offsetHorizontally(int offset);
-
-    void offsetVertically(int offset);
+    /**
+     * Moves the left and right edges by offset while keeping the top and bottom edges, so the
+     * width and height stay the same. The new edges go through
+     * {@link #setPosition(int, int, int, int)} in its top, left, right, bottom order. A zero
+     * offset leaves the layer untouched. An implementation that overrides this must end with the
+     * same edges.
+     */
+    default void offsetHorizontally(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        setPosition(getTop(), getLeft() + offset, getRight() + offset, getBottom());
+    }
+
+    /**
+     * Moves the top and bottom edges by offset while keeping the left and right edges, so the
+     * width and height stay the same. The new edges go through
+     * {@link #setPosition(int, int, int, int)} in its top, left, right, bottom order. A zero
+     * offset leaves the layer untouched. An implementation that overrides this must end with the
+     * same edges.
+     */
+    default void offsetVertically(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        setPosition(getTop() + offset, getLeft(), getRight(), getBottom() + offset);
+    }
 }
